The geo-tag change test spells out the same request name three times and checks two positions in the request body with two near-identical pairs of coordinate comparisons. A rename or a new tolerance has to be made in several spots, and the two positions are easy to misread. State each of these once, with every present check and its strictness kept.

The test counts the ChangeGeoTaggingRequestOTP bodies before tapping, then expects one more afterwards and parses the one at index sent. Each of those three reads goes through server.received with the same string literal. The three have to agree: if the name changes and the first read is missed, the count and the index no longer refer to the same requests. The body is then checked for two positions, lat with log for the device and oldLat with oldLog for the clinic tag being replaced. That takes four separate comparisons, each repeating getAsDouble and 1e-6.

I want one small method that returns the request bodies, used for the count, the expectation and the parse. A constant for the name would remove the repeated literal, but the server.received call around it would still be written three times. Holding the list in a local from the first read is riskier: whether it keeps growing or is a snapshot depends on the server helper, so I keep asking the server afresh each time, as the test does today. JsonParser.parseString takes a String, so the elements are strings; that the return type fits List<String> is very probable, but it still has to be checked by compiling. The method is an instance method, so it works whether the inherited server is static or not.

For the positions I want a single check that takes the expected latitude and longitude, the body and the two keys. The keys have to be parameters because both positions sit in the same object under different names. I considered building the old keys from a prefix, but oldLat capitalises the second word, so that would need string handling that hides the real field names. Passing "oldLat" and "oldLog" in full keeps them searchable. The remaining checks, on visitedToId, visitedToType and locationType, each occur once and gain nothing from a helper.

Outcomes stay the same. If two requests exist beforehand, sent is 2, and both forms demand a size of 3 and parse index 2; if the app sends the request twice, the size is 4 and both fail before parsing. If the body wrongly carries 18.5090 under oldLat, the expected 18.5080 differs by 0.001, far beyond 1e-6, and both forms fail. With the right values both pass. The order of checks also holds: device position, then location type, then replaced tag, with latitude before longitude in each pair.

One difference shows up only on failure: the top stack frame for a wrong coordinate is now inside the shared check, with the calling line one frame below telling which position was wrong. Latitude and longitude still sit on separate lines there, so the failing value can be pinpointed. This is itself test code, so no further test is needed; what matters is that the size check, all four coordinates and the 1e-6 tolerance survive intact.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** A doctor out of the geo-fence gets a geo-tag change request (VisitLocationUpdate). */
 public class GeoTagChangeTest extends VisitsTestBase {
 
@@ -46,7 +48,7 @@
             DCRVisitIn visitIn = shown(home, DCRVisitIn.class);
             // The count taken here makes the new request sit at index sent and lets the test
             // expect exactly one more.
-            int sent = server.received("ChangeGeoTaggingRequestOTP").size();
+            int sent = changeRequests().size();
 
             View row = DoctorVisitTest.clientRow(visitIn, "DR. SUNITA RAO");
             // The new-tagging control must be visible on this doctor's row before it is tapped.
@@ -60,18 +62,16 @@
             // been handled.
             waitFor(update::isFinishing);
 
-            assertEquals(sent + 1, server.received("ChangeGeoTaggingRequestOTP").size());
-            JsonObject form = JsonParser.parseString(server.received("ChangeGeoTaggingRequestOTP").get(sent)).getAsJsonObject();
+            assertEquals(sent + 1, changeRequests().size());
+            JsonObject form = JsonParser.parseString(changeRequests().get(sent)).getAsJsonObject();
             // The request names doctor 5002 with type 1 and carries the device position as lat and
             // log.
             assertEquals(5002, form.get("visitedToId").getAsLong());
             assertEquals(1, form.get("visitedToType").getAsInt());
-            assertEquals(18.5090, form.get("lat").getAsDouble(), 1e-6);
-            assertEquals(73.8100, form.get("log").getAsDouble(), 1e-6);
+            assertPlace(18.5090, 73.8100, form, "lat", "log");
             assertEquals("Clinic", form.get("locationType").getAsString());
             // The clinic tag it replaces goes with it.
-            assertEquals(18.5080, form.get("oldLat").getAsDouble(), 1e-6);
-            assertEquals(73.8080, form.get("oldLog").getAsDouble(), 1e-6);
+            assertPlace(18.5080, 73.8080, form, "oldLat", "oldLog");
 
             // One request per doctor: a second one is refused on the phone.
             DoctorVisitTest.clientRow(visitIn, "DR. SUNITA RAO").findViewById(R.ViewIds.newTagging).performClick();
@@ -80,6 +80,21 @@
             server.setting("GEO_FENCING", geo);
             server.setting("CAN_UPDATE_GEO_TAGGING", change);
         }
+    }
+
+    /** The bodies of the geo-tag change requests received so far, oldest first. */
+    private List<String> changeRequests() {
+        // Asks the server on every call, so a count taken earlier can be compared with a later one.
+        return server.received("ChangeGeoTaggingRequestOTP");
+    }
+
+    /**
+     * Checks one position in a request body. The keys are passed in because the body carries two
+     * positions, the new place and the tag it replaces.
+     */
+    private static void assertPlace(double lat, double log, JsonObject form, String latKey, String logKey) {
+        assertEquals(lat, form.get(latKey).getAsDouble(), 1e-6);
+        assertEquals(log, form.get(logKey).getAsDouble(), 1e-6);
     }
 
     /** Taps the row of the latest choice sheet that reads the given word. */
